A smart-card key store allows exactly three PIN attempts per opening, and that number is fixed in the retry loop and in the "too many wrong passwords" message. Some tokens lock after fewer wrong PINs, so three tries can lock a card the user could still have saved. Other setups are fine with more tries. The number of attempts should be set per token store and default to three. It should be kept with the store's saved settings and removed with them. The final error message should report the number actually in force.

The store opens the token in a loop. Each wrong PIN raises WrongPasswordException. While passwordTryCount is below the literal 2, the loop shows the wrong-password dialog, increments the counter and continues. Once the counter reaches 2 it shows wrongPasswordTooOftError.msg with the parameter Integer.toString(3) and returns LOADING_FAILED. So the limit of three lives in two places that have to agree: the bound 2, which is one less than the limit, and the hard-coded 3 in the message. Nothing ties them together, and nothing outside the method can change them.

That hard-coding is the real gap. Tokens differ in how many wrong PINs they accept before locking. When a card locks sooner than the loop gives up, the loop's third prompt is the one that locks it. The code does handle a lock: TokenLockedException becomes LOADING_FAILED with the tokenLockedError dialog. But by then the card is blocked, which is exactly what a lower attempt count would have prevented. The opposite case, wanting more attempts, is also reasonable for tokens that tolerate it. A per-store option fits the class, because the store already carries per-token configuration (tokenName and libraryFile) and persists it in saveSettings.

I keep the option in a field initialised to a public default constant of 3. Both existing constructors leave it untouched, so every store built today behaves exactly as before. That matters for the two construction paths I know of. The settings-loading code builds stores with an id, a token name and a library file, and the signing dialog builds them with a token name and a library file. Neither call changes meaning.

To set a different limit, I add two constructors that mirror the existing ones with a trailing attempt-limit argument. I also add a public getter and setter. The constructors delegate to the existing ones and then to the setter, so validation lives in one place. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would mean giving up before any PIN was checked, and that cannot be expressed sensibly by this loop anyway. I don't clamp silently, because a silent clamp would hide a configuration mistake.

In the loop, the bound becomes passwordTryCount < passwordAttemptLimit - 1. I considered counting attempts from one and comparing against the limit directly. That would mean moving the increment and rewriting the branch, while the present shape only needs its constant replaced. Keeping the shape keeps the trace comment accurate with small wording changes. The message parameter becomes Integer.toString(passwordAttemptLimit), so the text always matches the number the user actually had. The existing comment claims the count in the message is "the fixed 3", which will no longer be true, so I correct it. The Polish comment above the condition also states three attempts, so it gets reworded too.

With the default, nothing changes. The first wrong PIN sees count 0, and 0 < 2 holds, so it retries. The second sees 1 and retries. The third sees 2, where 2 < 2 fails, so it shows the too-often message with "3" and returns LOADING_FAILED. That is the same sequence and the same message as today.

With a limit of 5, the bound is 4. Wrong PINs at counts 0, 1, 2 and 3 retry. The fifth sees 4, where 4 < 4 fails, so it stops with the message carrying "5". With a limit of 1, the bound is 0. The very first wrong PIN sees 0 < 0 false, so it skips the plain wrong-password dialog and goes straight to the too-often dialog with "1". For a card that locks after one mistake, that is the right behaviour.

The other exits are untouched by the limit. TokenNotAccessibleException still returns NOT_LOADED after a FINE log, TokenLockedException and KeyStoreUnavailableException still return LOADING_FAILED, and a correct PIN still stores and registers the provider. The counter is local to one call of loadKeyStore, so every load starts with the full number of attempts, as it does now.

Persistence follows the existing pattern. saveSettings writes keys named as a base plus the id, such as keyStore.libraryFile.4. I add keyStore.passwordAttemptLimit. plus the id, holding the decimal limit, and removeSettings deletes the same key so the two methods stay symmetric. The four existing keys keep their names and values. Older settings simply lack the new key, so nothing already saved becomes unreadable. The code that recreates stores from settings probably needs to read the new key and pass it through the new id-based constructor, falling back to the default when the key is absent. That still has to be checked there. This class cannot read settings back on its own, because it only writes and removes them.

The header comment says saveSettings and removeSettings handle four keys. That becomes five, so I update it and also mention that the number of PIN attempts is configurable. I leave the in-method comment about base name plus id alone, since it stays correct.

I leave equals and hashCode alone, on purpose. Two stores on the same library file are meant to be the same store whatever their token names or ids, and a different attempt limit is no more a different store than a different token label. If the limit took part in equality, a store reloaded with a changed limit would stop matching its earlier instance, which would be surprising.

I also considered making the limit a global setting shared by every token. But the whole reason for the option is that tokens differ, and a user with two different cards may need two different limits, so a per-store field is the better fit. Passing the limit into the PIN prompt handler was another path. However, the counting lives in this loop, not in the handler, and the handler is constructed once before the loop, so the loop is the right owner.

A test should pin down several things. A store built with the existing constructors reports a limit of 3. The setter and the new constructors reject 0 and negative values and accept 1. saveSettings writes keyStore.passwordAttemptLimit. with the current id and the configured value, alongside the four existing keys, and removeSettings removes it. If the loader can be made to throw WrongPasswordException repeatedly, a test should also check that a limit of 1 ends after one attempt and a limit of 5 after five, each with LOADING_FAILED.

@@ -3,8 +3,9 @@
  * settings needed to recreate this store. loadKeyStore checks the library file, builds a provider
  * named after the token and the file's hash, and loads the entries with a PIN prompt. On success
  * it keeps that provider and registers it with java.security.Security, while known token errors
- * become NOT_LOADED or LOADING_FAILED results. saveSettings and removeSettings write and delete
- * four keys suffixed with the id field, and equality and hashing depend on the library file alone.
+ * become NOT_LOADED or LOADING_FAILED results. The number of PIN attempts per load is configurable
+ * per store and defaults to three. saveSettings and removeSettings write and delete five keys
+ * suffixed with the id field, and equality and hashing depend on the library file alone.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private File libraryFile;
     private Provider provider;
 
+    /** Domyślna liczba prób podania hasła przy jednym otwarciu keystore. */
+    public static final int DEFAULT_PASSWORD_ATTEMPT_LIMIT = 3;
+
+    private int passwordAttemptLimit = DEFAULT_PASSWORD_ATTEMPT_LIMIT;
+
     public Pkcs11KeyStore(int id, String tokenName, File libraryFile) {
         this.id = id;
         this.tokenName = tokenName;
@@ -41,6 +47,34 @@
     public Pkcs11KeyStore(String tokenName, File libraryFile) {
         this.tokenName = tokenName;
         this.libraryFile = libraryFile;
+    }
+
+    public Pkcs11KeyStore(int id, String tokenName, File libraryFile, int passwordAttemptLimit) {
+        this(id, tokenName, libraryFile);
+        setPasswordAttemptLimit(passwordAttemptLimit);
+    }
+
+    public Pkcs11KeyStore(String tokenName, File libraryFile, int passwordAttemptLimit) {
+        this(tokenName, libraryFile);
+        setPasswordAttemptLimit(passwordAttemptLimit);
+    }
+
+    /**
+     * Zwraca liczbę dozwolonych prób podania hasła przy jednym otwarciu keystore.
+     */
+    public final int getPasswordAttemptLimit() {
+        return passwordAttemptLimit;
+    }
+
+    /**
+     * Ustawia liczbę dozwolonych prób podania hasła; musi wynosić co najmniej 1.
+     */
+    public final void setPasswordAttemptLimit(int passwordAttemptLimit) {
+
+        if(passwordAttemptLimit < 1) {
+            throw new IllegalArgumentException("passwordAttemptLimit must be at least 1: " + passwordAttemptLimit);
+        }
+        this.passwordAttemptLimit = passwordAttemptLimit;
     }
 
     @Override
@@ -105,19 +139,20 @@
             }
             catch (WrongPasswordException e) {
 
-                //dozwolone są trzy próby podania hasła
-                if(passwordTryCount < 2) {
-
-                    // Trace: the first wrong PIN sees count 0 and retries, the second sees 1 and
-                    // retries, and the third sees 2, skips this branch and fails, so wrong PINs
-                    // run the loop at most three times.
+                //dozwolona liczba prób podania hasła wynosi passwordAttemptLimit
+                if(passwordTryCount < passwordAttemptLimit - 1) {
+
+                    // Trace with the default limit of 3: the first wrong PIN sees count 0 and
+                    // retries, the second sees 1 and retries, and the third sees 2, skips this
+                    // branch and fails, so wrong PINs run the loop at most passwordAttemptLimit
+                    // times; a limit of 1 fails on the first wrong PIN.
                     ErrorDialogs.showError(e, null, "tallaRa.dialog.openKeyStore.wrongPasswordError.msg");
                     ++passwordTryCount;
                     continue;
                 }
 
-                // The count in the message is the fixed 3, not passwordTryCount.
-                String[] params = { Integer.toString(3) };
+                // The count in the message is the configured limit, not passwordTryCount.
+                String[] params = { Integer.toString(passwordAttemptLimit) };
                 ErrorDialogs.showError(e, null, "tallaRa.dialog.openKeyStore.wrongPasswordTooOftError.msg", params);
                 return new KeyStoreLoadResult(UserKeyStoreStatusEnum.LOADING_FAILED);
             }
@@ -164,6 +199,7 @@
         settings.setProperty("keyStore.type." + id, KeyStoreTypeEnum.PKCS11.name());
         settings.setProperty("keyStore.tokenName." + id, tokenName);
         settings.setProperty("keyStore.libraryFile." + id, libraryFile.getAbsolutePath());
+        settings.setProperty("keyStore.passwordAttemptLimit." + id, Integer.toString(passwordAttemptLimit));
     }
 
     @Override
@@ -175,6 +211,7 @@
         settings.removeProperty("keyStore.type." + id);
         settings.removeProperty("keyStore.tokenName." + id);
         settings.removeProperty("keyStore.libraryFile." + id);
+        settings.removeProperty("keyStore.passwordAttemptLimit." + id);
     }
 
     @Override
